A chapter group in the smart pen book list always shows every child chapter under its title, so a book with many children per group becomes a long scroll. Let a list opt in to collapsible groups, where a long press on a group title hides or shows its children without opening the chapter. The choice must survive rows being recycled while scrolling. A collapsed group should be recognisable as such, and should still show when the current chapter is among its hidden children. Lists that do not opt in must look and behave as they do now.

The holder's bind method sets the title, gives it a click listener, finds the second-level container and, for a group with children, adds one row per child. It then finishes by setting that container to visible unconditionally. Nothing in that last step consults any state, so a group with children is always fully open. That single unconditional call is the reason a user has no way to shorten the list, and it is the point where the new behaviour has to take hold.

The first question is where the collapsed state lives. A boolean on the holder is the obvious candidate and the wrong one: a RecyclerView hands the same holder to different chapters as the user scrolls, so a flag set for one group would show up on an unrelated one and be forgotten for the group it was meant for. The state has to be keyed by chapter and outlive the holder. I therefore let the list supply a Set of chapters that the holders share, read it when binding and change it in place when the user toggles a group.

That set arrives through a setter and not through the constructor. The existing constructor signature stays as it is, so whatever creates holders today probably compiles and runs untouched, and a null set means the groups are not collapsible. It has to be set before bind. The child row already works to a similar rule for its predicate, which must be in place before its chapter is bound, so the convention is not foreign to this code.

For the gesture I choose a long press on the title. A plain click is taken: it passes the chapter to onItemClickListener and must go on doing so. A separate arrow button would be more discoverable, but it needs a view in the layout and a drawable, which reaches beyond this class. The long-press handler returns true, so Android treats the gesture as consumed and does not follow it with a click. Toggling a group therefore never opens the chapter, and it sends no click to analytics either, since the tracking call used here is for clicks.

A hidden list needs a visible trace. When a group is collapsed I append a space and an ellipsis to its title, which needs no new resource and no translation. The title is set afresh from the chapter each time the state is applied, so repeated toggling cannot pile up several markers.

The current chapter matters as well. Child rows colour the current chapter blue, and collapsing a group would hide that cue completely. So when a collapsed group has a direct child that the predicate reports as current, the group title itself turns blue. Once the group is open, the title goes back to its own colour because the child row carries the cue again. I do not colour a title merely because its own chapter is current; that would be a different feature and would alter lists that have not opted in.

Going back to its own colour needs care. The title colour comes from the layout, and I should not guess that it equals the black used by child rows. I read the text colours once in the constructor, right after inflation and before any bind can have altered them, and keep them as a ColorStateList so that any state-dependent colours survive too. Restoring from that value is exact.

Recycling has a second trap. A group for which uj.a reports true returns early from bind, before the new code at the end is reached. If its holder last showed a collapsed group with the current chapter among its children, it would keep a blue title and a long-press listener bound to the previous chapter. So I restore the colour, clear the long-press listener and switch off long-clickability before that early return, for every chapter. Switching the flag off explicitly matters because setOnLongClickListener marks the view as long-clickable even when it is given null.

Take a group titled "Unit 3" with children "Lesson 1" and "Lesson 2", where the predicate is true for "Lesson 2". Under the present lines the container ends up VISIBLE and the title reads "Unit 3" whatever the user does. Under the new lines, with an empty set supplied, the first bind gives the same picture. A long press adds the chapter to the set, the container becomes GONE, and the title reads "Unit 3 …" in blue. A second long press removes the chapter, and the container is VISIBLE again with "Unit 3" in its layout colour.

With no set supplied, the same group binds to a visible container, an unmarked title in its layout colour and no long-press listener, which is what it gets now. If a list withdraws the set after a row is bound, the handler finds null and returns false instead of failing.

I still build the child rows for a collapsed group and only hide the container. Skipping them would save some inflation, but a toggle would then have to rebuild the group from inside its own listener. Keeping the rows makes a toggle a matter of visibility and title alone, and the row inflation at bind is no more than is done today. One thing remains for the list to decide: membership follows the set's own notion of equality, so if chapters are reloaded as new objects, whether a group stays collapsed probably depends on how Chapter defines equality. That still has to be checked when a list opts in.

Tests should pin down four things: a long press toggles both the set and the container without calling onItemClickListener; a second holder sharing the set shows the same group collapsed; a holder reused from a collapsed blue group for a childless chapter has the plain title, the layout colour and no long press; and a holder without a set always shows its children. A case with a null predicate is worth adding, since a collapsed title must then keep its layout colour.

@@ -4,10 +4,15 @@
  * to the same onItemClickListener, and a click is sent to analytics either way. The
  * currentChapterPredicate is handed down to each child row, which uses it to colour the chapter it
  * reports as current blue and the others black.
+ *
+ * When the list supplies a set of collapsed chapters, a long press on the title hides or shows the
+ * child chapters of that group. A collapsed title ends in an ellipsis, and is blue while one of
+ * its hidden children is the current chapter.
  */
 package com.vallenix.android.smartpen.note.book;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +25,20 @@
 import com.vallenix.android.smartpen.note.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Set;
 import java.util.function.Consumer;
 import unnamed.ValueMapper;
 import unnamed.ViewHelper;
 import unnamed.uj;
 
 public class ChapterViewHolder extends RecyclerView.ViewHolder {
+    private static final String COLLAPSED_SUFFIX = " \u2026";
+
     Consumer<Chapter> onItemClickListener;
     ValueMapper<Chapter, Boolean> currentChapterPredicate;
+    // Null while the groups are not collapsible.
+    private Set<Chapter> collapsedChapters;
+    private final ColorStateList defaultTitleColors;
 
     public ChapterViewHolder(ViewGroup parent,
                       Consumer<Chapter> onItemClickListener,
@@ -37,6 +48,18 @@
         super(ViewHelper.inflate(parent, R.layout.smartpen_chapter_group, false));
         this.onItemClickListener = onItemClickListener;
         this.currentChapterPredicate = currentChapterPredicate;
+        // Read before any bind can change it, so that the layout's own colour can be restored.
+        TextView titleView = itemView.findViewById(R.id.group_title);
+        this.defaultTitleColors = titleView.getTextColors();
+    }
+
+    /**
+     * Makes the groups collapsible by a long press on the title. The set holds the chapters whose
+     * children are hidden and is modified in place, so the list should own it and pass the same
+     * set to all of its holders. It must be set before bind; null turns collapsing off.
+     */
+    public void setCollapsedChapters(Set<Chapter> collapsedChapters) {
+        this.collapsedChapters = collapsedChapters;
     }
 
     public void bind(Chapter chapter) {
@@ -44,6 +67,12 @@
         titleView.setText(chapter.title);
         ChapterViewHolder holder = this;
         titleView.setOnClickListener((view) -> holder.onTitleClick(chapter, view));
+        // A reused holder may still carry the colour and long press of a collapsible group.
+        // Setting a long-click listener, even null, makes the view long-clickable, so the flag is
+        // cleared afterwards.
+        titleView.setTextColor(defaultTitleColors);
+        titleView.setOnLongClickListener(null);
+        titleView.setLongClickable(false);
         LinearLayout level2LayoutView = itemView.findViewById(R.id.group_level_2);
 
         // When uj.a reports true for the children, the second-level container is hidden and the
@@ -66,7 +95,10 @@
             itemView.setOnClickListener((v) -> holder.onLevel2Click(s, v));
             ViewHelper.addChild(level2LayoutView, itemView);
         }
-        level2LayoutView.setVisibility(View.VISIBLE);
+        if (collapsedChapters != null) {
+            titleView.setOnLongClickListener((view) -> holder.onTitleLongClick(chapter));
+        }
+        applyCollapsedState(chapter);
     }
 
     private void onTitleClick(Chapter chapter, View v) {
@@ -75,6 +107,48 @@
             onItemClickListener.accept(chapter);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean onTitleLongClick(Chapter chapter) {
+        if (collapsedChapters == null) {
+            return false;
+        }
+        if (!collapsedChapters.remove(chapter)) {
+            collapsedChapters.add(chapter);
+        }
+        applyCollapsedState(chapter);
+        // Consumed, so that the long press is not followed by a click that opens the chapter.
+        return true;
+    }
+
+    private void applyCollapsedState(Chapter chapter) {
+        boolean collapsed = collapsedChapters != null && collapsedChapters.contains(chapter);
+        LinearLayout level2LayoutView = itemView.findViewById(R.id.group_level_2);
+        level2LayoutView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        TextView titleView = itemView.findViewById(R.id.group_title);
+        titleView.setText(chapter.title);
+        if (collapsed) {
+            titleView.append(COLLAPSED_SUFFIX);
+        }
+        // The blue child row is hidden in a collapsed group, so the title takes over its colour.
+        if (collapsed && hasCurrentChild(chapter)) {
+            titleView.setTextColor(itemView.getResources().getColor(R.color.fb_blue));
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+        }
+    }
+
+    private boolean hasCurrentChild(Chapter chapter) {
+        if (currentChapterPredicate == null) {
+            return false;
+        }
+        for (Chapter child : chapter.children) {
+            if (currentChapterPredicate.apply(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onLevel2Click(Chapter chapter, View v) {
